When a connection consumer is dropped from a session pool in the blueprint, or its resolved name changes, updating the domain leaves the old consumer under the pool. Session pools themselves are cleaned up by name, so the two levels behave differently and an obsolete consumer can stay configured beside its replacement. After an update, a provisioned pool should hold only the consumers the blueprint defines, including none when it defines none. This also removes consumers that were added to such a pool by hand. Pool clean-up and the settings applied to defined consumers stay as they are.

The class reconciles two levels of beans, but only one of them completely. For pools, provisionPools collects every resolved name in poolNameList, and the header comment says those names go to deleteExtraResourcesByNames with baseDir and beanName. For consumers, the same comment admits that they take part in no such pass. The consumer loop creates beans and sets attributes, and nothing in it remembers which names it has handled.

The effect is that consumer configuration only ever accumulates. Once a consumer has been created under a pool, taking it out of the blueprint merely means the loop no longer visits it. The bean stays with the Destination, Selector and MessagesMaximum it had last time. A domain update that is meant to bring the server in line with the model therefore leaves something the model no longer describes, and nothing tells the operator.

A concrete case: the server is jms1, the pool is p1, and the domain already holds consumers c1 and c2 while the blueprint now defines only c1. Today the loop runs once, calls createMBean for c1 under "/JMSServer/jms1/" + beanName + "/p1", and sets its values. c2 is never mentioned. With the new code the same call for c1 happens first, and then deleteExtraResourcesByNames receives a list holding c1, that same path, and the type "JmsConnectionConsumer", so c2 is the one left over to be removed.

Renames are the less obvious variant. A consumer's name comes from getName with the consumer and its binding, so a change in the topology alone can probably give it a new name. If c1 becomes orders, the present code creates orders and leaves c1 beside it, and both may then read the same destination. Under the new code the list holds orders only, and c1 is treated as an extra.

The fix should reuse the mechanism pools already go through. deleteExtraResourcesByNames takes the names to keep, a base directory and a bean type, which is exactly what the consumer level can supply. Writing a separate lookup of existing consumers here would create a second notion of what counts as extra, and the two could drift apart. The remaining work is to collect the right names and hand over the right path.

I considered gathering consumers from all pools and cleaning up once after the pool loop. That does not fit, because consumers live under their own pool bean and the same consumer name can legitimately occur in two pools. One shared list would let a stale c2 in p1 survive simply because p2 defines a c2. The pass has to be per pool, so it belongs at the end of provisionConsumers, where the pool's path is at hand.

Order within a pool matters. The set calls in attributes carry no path, so they probably act on whichever bean was created or selected last. Creating consumers already moves away from the pool, and removing them may do so as well. The pool's attributes and tuning parameters are all applied before provisionConsumers is called, so I keep that call last and make its comment state the reason. The next pool starts with its own createMBean call, which names its directory explicitly.

The empty case must not be skipped. When a pool defines no consumers, the present method logs that there is nothing to configure and finishes. That is precisely the situation after the last consumer has been dropped, so the clean-up sits after the if and else and runs with an empty list. With c1 in the domain and no consumers in the blueprint, today c1 stays; afterwards the call receives an empty list for p1's path and c1 counts as extra.

A consumer whose createMBean returns false still has to be kept. Pools already work that way: the name goes into poolNameList before the bean is created. I follow the same rule by having the method that provisions one consumer return its resolved name whatever createMBean answers. If only successes were collected, a refused or failed update could turn into the deletion of a consumer the blueprint does define, which is far worse than leaving it untouched.

If createMBean returns false for the pool itself, its consumers are not provisioned today, and I leave them out of the clean-up too. Removing children of a bean we were just told not to work on would be surprising, and the path may not even exist. The comment above that condition gets widened so that it covers removal as well as attributes and consumers.

The path and type now serve both creation and deletion, so a mismatch between them would be harmful. I compute the consumer directory once per pool and hold the type in a constant used by both calls. The pool name is currently worked out a second time in provisionConsumers by repeating getName; I pass down the name provisionPools already resolved instead. That way the pool bean, the consumer path and the clean-up all rest on a single value.

With the extra step in place the consumer loop would be carrying binding lookup, naming, creation, attributes and bookkeeping at once. Moving the work for a single consumer into its own method leaves the loop with the list and the clean-up with one obvious place. The values set on a consumer, their order and the log messages stay the same, and a consumer still receives a binding only when its pool has one.

The one visible consequence is that consumers someone added by hand under a managed pool will also go, which matches how extra pools are handled. The class is used by the step that applies JMS servers, which builds one instance per server and combines the returned result with its own; neither the constructor nor that result's type changes. What still has to be checked is that deleteExtraResourcesByNames does not depend on the resource type given to init, which is the session pool type, and that it accepts a path one level deeper than baseDir.

Tests should pin the arguments of the clean-up call and its position. Useful cases are one consumer kept and one stale, a pool with no consumers giving an empty list, a renamed consumer, and createMBean returning false for a consumer whose name must still be in the list. Two pools sharing a consumer name should produce two calls with different paths, and a pool whose own createMBean returns false should produce no consumer clean-up at all.

@@ -3,8 +3,10 @@
  * pool. The constructor resolves the server's name first, because the base directory
  * "/JMSServer/<name>" is built from it. provisionPools looks up each pool's binding, resolves its
  * name, and creates its bean. Only when createMBean returns true are the attributes, tuning
- * parameters and consumers applied. The resolved pool names are then passed to
- * deleteExtraResourcesByNames with baseDir and beanName; consumers take part in no such pass here.
+ * parameters and consumers applied. The resolved consumer names of that pool are then passed to
+ * deleteExtraResourcesByNames with the path of the pool bean, so that consumers the blueprint does
+ * not define are removed. After the last pool, the resolved pool names are passed to the same
+ * method with baseDir and beanName.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -24,6 +26,11 @@
 import oracle.fmwplatform.util.exception.BundleAwareException;
 
 public class ApplySessionPools extends SetAttributes {
+
+    /**
+     * Bean type of a connection consumer; creating consumers and removing extra ones must agree on it.
+     */
+    private static final String CONSUMER_BEAN_NAME = "JmsConnectionConsumer";
 
     /**
      * Blueprint definition of the JMS server whose session pools are read.
@@ -78,9 +85,10 @@
                 String poolName = getName(sessionPool, poolBinding);
                 poolNameList.add(poolName);
                 actionsLogger.finer("Configure session pool {0} for jms server {1}", poolName, serverName);
-                // Attributes and consumers are applied only when createMBean returns true.
+                // Attributes and consumers are applied, and extra consumers removed, only when
+                // createMBean returns true.
                 if (createMBean(poolName, beanName, baseDir)) {
-                    attributes(sessionPool, poolBinding);
+                    attributes(sessionPool, poolBinding, poolName);
                 }
             }
         }
@@ -91,9 +99,11 @@
 
     /**
      * Sets the pool's blueprint attributes, then the binding's tuning parameters, then provisions
-     * its consumers; the consumers run last.
+     * its consumers. The consumers must run last, because creating and removing them works on other
+     * beans than the pool whose attributes are set here.
      */
-    private void attributes(final JMSSessionPool pool, final JMSSessionPoolBinding poolBinding) throws BundleAwareException {
+    private void attributes(final JMSSessionPool pool, final JMSSessionPoolBinding poolBinding,
+                            final String poolName) throws BundleAwareException {
         setEnum("AcknowledgeMode", pool.getAcknowledgeMode());
         set("ConnectionFactory", pool.getConnectionFactory());
         set("ListenerClass", pool.getListenerClass());
@@ -101,39 +111,56 @@
         set("SessionsMaximum", pool.getSessionsMaximum());
         set("Transacted", pool.getTransacted());
         tuningParamsCheckBinding(poolBinding);
-        provisionConsumers(pool, poolBinding);
+        provisionConsumers(pool, poolBinding, poolName);
     }
 
-    private void provisionConsumers(final JMSSessionPool pool, final JMSSessionPoolBinding poolBinding) throws BundleAwareException {
-        // Recomputes the pool name with the same getName call as provisionPools, so the consumer
-        // path matches the pool bean.
-        String poolName = getName(pool, poolBinding);
-        List<JMSConnectionConsumer> consumers = pool.getConnectionConsumers();
+    /**
+     * Provisions the consumers the blueprint defines for the pool, then removes every other consumer
+     * found under the pool bean. The pool name is the one the pool bean was created with.
+     */
+    private void provisionConsumers(final JMSSessionPool pool, final JMSSessionPoolBinding poolBinding,
+                                    final String poolName) throws BundleAwareException {
+        // Consumers sit under the pool bean. For example, baseDir "/JMSServer/jms1" and
+        // pool "p1" give "/JMSServer/jms1/" + beanName + "/p1".
+        final String consumerBaseDir = baseDir + "/" + beanName + "/" + poolName;
+        final List<JMSConnectionConsumer> consumers = pool.getConnectionConsumers();
+        List<String> consumerNameList = new ArrayList<String>();
         if (consumers.size() == 0) {
             actionsLogger.finer("No connection consumers to configure for session pool {0} of jms server {1}",
                                 poolName, serverName);
         } else {
             for (JMSConnectionConsumer consumer : consumers) {
-                JMSConnectionConsumerBinding consumerBinding = null;
-                if (poolBinding != null) {
-                    // A consumer gets a binding only when its pool has one.
-                    consumerBinding = poolBinding.getConnectionConsumerBinding(consumer.getId());
-                }
-                String consumerName = getName(consumer, consumerBinding);
-                actionsLogger.finer("Configure connection consumer {0} for session pool {1} of jms server {2}",
-                                    consumerName, poolName, serverName);
-                // Consumers sit under the pool bean. For example, baseDir "/JMSServer/jms1" and
-                // pool "p1" give "/JMSServer/jms1/" + beanName + "/p1".
-                if (createMBean(consumerName, "JmsConnectionConsumer", baseDir + "/" + beanName + "/" +
-                                poolName)) {
-                    set("Destination", consumer.getDestination());
-                    set("MessagesMaximum", consumer.getMessagesMaximum());
-                    set("Notes", consumer.getNotes());
-                    set("Selector", consumer.getSelector());
-                    tuningParamsCheckBinding(consumerBinding);
-                }
+                consumerNameList.add(provisionConsumer(consumer, poolBinding, poolName, consumerBaseDir));
             }
         }
+        // Also called with an empty name list, so that a pool whose last consumer was dropped from
+        // the blueprint keeps none.
+        deleteExtraResourcesByNames(consumerNameList, consumerBaseDir, CONSUMER_BEAN_NAME);
+    }
+
+    /**
+     * Creates one consumer under the pool bean and applies its settings. The resolved name is
+     * returned even when createMBean returns false, so that a consumer the blueprint defines is
+     * never removed as an extra one.
+     */
+    private String provisionConsumer(final JMSConnectionConsumer consumer, final JMSSessionPoolBinding poolBinding,
+                                     final String poolName, final String consumerBaseDir) throws BundleAwareException {
+        JMSConnectionConsumerBinding consumerBinding = null;
+        if (poolBinding != null) {
+            // A consumer gets a binding only when its pool has one.
+            consumerBinding = poolBinding.getConnectionConsumerBinding(consumer.getId());
+        }
+        String consumerName = getName(consumer, consumerBinding);
+        actionsLogger.finer("Configure connection consumer {0} for session pool {1} of jms server {2}",
+                            consumerName, poolName, serverName);
+        if (createMBean(consumerName, CONSUMER_BEAN_NAME, consumerBaseDir)) {
+            set("Destination", consumer.getDestination());
+            set("MessagesMaximum", consumer.getMessagesMaximum());
+            set("Notes", consumer.getNotes());
+            set("Selector", consumer.getSelector());
+            tuningParamsCheckBinding(consumerBinding);
+        }
+        return consumerName;
     }
 
 }
